The test for pages that require login only covers a signed-out user being turned away. A dialog that refused every pay page, even for a signed-in user, would still pass. The signed-in case needs its own test, so the login check is pinned from both sides.

Today the only test that touches a login-required page is aPageThatRequiresLoginDoesNotOpenForASignedOutUser. It builds a WebDialog for the pay URL with an anonymous subclass whose getWebView returns a plain WebView, calls show, and expects the dialog to stay closed with -2 and a "Login required" message. That proves the refusal, but not that the refusal depends on the user. If WebDialog treated every pay page as blocked, or checked the wrong thing, this test would still be green. The suite would then miss a break that locks every signed-in user out of pay pages.

The missing case is the same page opened after signIn(): show should open it, and no failure should reach the callback. The anonymous subclass would be needed twice, so I move it into a small payPage() helper next to signIn() and have both tests build the page through it. I keep the subclass exactly as it is, with the same URL, null bundle, callback and plain WebView, so the signed-out test keeps its meaning and all its asserts. I prefer this to copying the anonymous class into the new test, because a copy could drift and the two cases would stop testing the same page.

For the signed-in test I rely on signIn() as it is. It waits until the recorder has an outcome, and the login page reports success, so callback.failures should be empty when the pay page opens. Checking isEmpty() after show therefore proves that opening the page reported nothing, and isShowing() proves it opened. I add no wait, because the signed-out test already shows that show decides synchronously. The profile test also shows that isShowing reads true right after show under Robolectric. The comment about the plain WebView moves to the helper, and the signed-out test keeps only the sentence about pay pages needing a user.

Take the pay page with no user signed in. Before and after this change, isShowing() is false and failures.get(0) is -2. With a user signed in by signIn(), there is no check today. Afterwards, isShowing() must be true and failures must stay empty.

@@ -62,6 +62,16 @@
 		// wait.
 		page.onSuccess("tok", "open-7", "Ann", "http://a/p.png", "ann@example.com", "f", "555", "annie", "NZ", 2);
 		SdkTestSupport.waitFor(() -> callback.outcomes() > 0);
+	}
+
+	// The override supplies a plain WebView, so the pay page can be shown outside the SDK's dialogs.
+	private WebDialog payPage() {
+		return new WebDialog(activity, "http://localhost:8080/apus/pay", null, callback) {
+			@Override
+			protected WebView getWebView() {
+				return new WebView(getContext());
+			}
+		};
 	}
 
 	@Test
@@ -142,17 +152,20 @@
 
 	@Test
 	public void aPageThatRequiresLoginDoesNotOpenForASignedOutUser() {
-		// The override supplies a plain WebView. Pay pages require a user, so show refuses to open
-		// with no one signed in and reports -2.
-		WebDialog page = new WebDialog(activity, "http://localhost:8080/apus/pay", null, callback) {
-			@Override
-			protected WebView getWebView() {
-				return new WebView(getContext());
-			}
-		};
+		// Pay pages require a user, so show refuses to open with no one signed in and reports -2.
+		WebDialog page = payPage();
 		page.show();
 		assertFalse(page.isShowing());
 		assertEquals(Integer.valueOf(-2), callback.failures.get(0));
 		assertTrue(callback.failureMessages.get(0).startsWith("Login required"));
 	}
+
+	@Test
+	public void aPageThatRequiresLoginOpensForASignedInUser() {
+		signIn();
+		WebDialog page = payPage();
+		page.show();
+		assertTrue(page.isShowing());
+		assertTrue(callback.failures.isEmpty());
+	}
 }
